The request wrapper for the email-code call spells out the same facts about its single `pow` field in several places. The element index 0, the present-bit 1, the end-of-structure value -1 and the string serializer each appear as bare literals. The decode loop also runs on a flag with an `if`/`else` around the whole body, and the masked constructor assigns the field on two branches.

The class should state each of these facts once and read plainly. Its behaviour must stay exactly the same: the same wire format, the same exceptions, and the same objects for callers that pass a pow or null.

This class carries one optional string, `pow`, and a hand-maintained serializer for it. Its facts are simple: there is one element, it sits at index 0, its presence is recorded as bit 1 of a mask, and its value goes through `StringSerializer.INSTANCE`. Those facts are repeated as literals across the class. The masked constructor tests `(i & 1)`. `deserialize` compares against 0 and -1, decodes at index 0 with `StringSerializer.INSTANCE` and sets the mask to 1. `childSerializers` wraps `StringSerializer.INSTANCE` again, and `serialize` writes at index 0 with `StringSerializer.INSTANCE` once more.

None of this is wrong today. The problem is that the pieces have to agree with each other, and nothing ties them together. If the serializer for the value ever changed, three call sites would need the same change. If a reader wants to know why the constructor masks with 1 and the loop stores 1, they have to line the two places up by eye.

I will name each fact once. In the outer class I add `POW_PRESENT`, the mask bit, because both the masked constructor and the serializer need it. It is private, and the nested `$serializer` can still read it. Inside `$serializer` I add three constants. `POW_INDEX` replaces the literal 0. `DECODE_DONE` replaces the literal -1 that `decodeElementIndex` returns at the end of the structure. `POW_SERIALIZER` holds `StringSerializer.INSTANCE`.

I type `POW_SERIALIZER` as `StringSerializer` rather than `KSerializer`. The element calls currently receive that exact static type, so their overload resolution stays as it is. `getNullable` in `childSerializers` accepted the same value before, so it still takes it.

Declaration order matters in `$serializer`, because its static block runs in textual order with the field initialisers. `POW_INDEX` and `DECODE_DONE` are compile-time constants and are safe anywhere. `POW_SERIALIZER` is a plain static field, so I declare it before `INSTANCE` and the static block. It is only read later, from `childSerializers`, `deserialize` and `serialize`, but putting it first removes any doubt.

The second simplification is the decode loop. Today it keeps a `zDecodeSequentially` flag, sets it to false on -1, and wraps the rest of the body in an `else`. I will make it `while (true)`. The loop breaks on `DECODE_DONE`, throws `UnknownFieldException` for any index that is not `POW_INDEX`, and otherwise decodes. This is the same control flow with one less variable and one less nesting level. The comment about which indices end the loop and which throw moves next to the checks it describes. The comment about plain assignment being enough for a single bit stays, and now sits beside `element = POW_PRESENT`.

The third simplification is the masked constructor. It currently writes `this.pow` on two branches. Instead it delegates to the public constructor with `(i & POW_PRESENT) == 0 ? null : str`, so the field is assigned in exactly one place. Passing a static constant inside a `this(...)` argument is legal Java, since it does not touch instance state before construction.

I keep the masked constructor and do not have `deserialize` call the public one directly. The masked constructor is public, and code elsewhere may still use it. The mask also documents the contract that `deserialize` fills in.

I considered other shapes that the code seems to suggest. One is folding the `encodeDefaults` local in `serialize` into the `if` condition. That would keep the call order, because `B` is evaluated first either way, but it gains nothing, and the local name explains the condition. So I leave that line alone and only swap the literals in the `w` call.

I also considered a constant for the descriptor's element count of 1. That number appears once and means something different from the mask bit, so giving it a name would just add noise. I leave it. The `addElement` comment mentions index 0, so I reword it to refer to `POW_INDEX` and keep the comment accurate.

To check that behaviour is unchanged, consider a body of `{"pow":"abc"}`. Today the decoder returns index 0, the value "abc" is read, the mask becomes 1, the next call returns -1, and the result is `OptionalPowRequest(1, "abc")` with pow "abc". With the new lines the first index equals `POW_INDEX`, `POW_SERIALIZER` reads "abc", the mask becomes `POW_PRESENT`, `DECODE_DONE` breaks the loop, and the delegating constructor sees bit 1 set and stores "abc".

An empty body `{}` gives -1 at once in both versions. The mask stays 0, and the constructor stores null: today through the first branch, afterwards through the conditional.

An unexpected index such as 3 throws `UnknownFieldException(3)` in both versions, before anything is decoded. On the encoding side, a request with a null pow and `B` returning false writes nothing between `beginStructure` and `A` in both versions. A non-null pow is written at index 0 with the same string serializer. The wire format and the descriptor name therefore do not move.

Callers are untouched. The email-code flow builds the request with the one-argument constructor and hands it to `userSendEmailCode`. That constructor, the public `pow` field, `Companion.serializer()` and the `$serializer` members keep their signatures.

A test should pin down the round trip for three inputs: a pow of "abc", a null pow with defaults off (expecting an empty structure that decodes back to null), and an explicit null element (expecting a null pow with the mask set). It should also check that an unknown index raises `UnknownFieldException`, and that the masked constructor ignores its string when bit 1 is clear.

@@ -32,17 +32,17 @@
 @Serializable
 public final class OptionalPowRequest {
     public static final Companion Companion = new Companion();
+
+    // Bit of the serializer mask that marks pow as present in the input.
+    private static final int POW_PRESENT = 1;
+
     public final String pow;
 
-    // Used by the serializer: bit 0 of the mask marks the field as present.
+    // Used by the serializer: the POW_PRESENT bit of the mask marks the field as present.
     public OptionalPowRequest(int i, String str) {
         // No element is required, so no missing-field check runs. An empty input yields mask 0 and
-        // a null pow.
-        if ((i & 1) == 0) {
-            this.pow = null;
-        } else {
-            this.pow = str;
-        }
+        // a null pow. Both cases go through the public constructor so the field is set in one place.
+        this((i & POW_PRESENT) == 0 ? null : str);
     }
 
     @Override
@@ -57,6 +57,13 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        // Index of pow in the descriptor, its only element.
+        private static final int POW_INDEX = 0;
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+        // Serializer for the value of pow; childSerializers wraps it as nullable.
+        private static final StringSerializer POW_SERIALIZER = StringSerializer.INSTANCE;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -66,7 +73,7 @@
             $serializer this_ = new $serializer();
             INSTANCE = this_;
             PluginGeneratedSerialDescriptor serialDescriptorA = new PluginGeneratedSerialDescriptor("com.movie.app.data.remote.OptionalPowRequest", this_, 1);
-            // The only element, at index 0, is marked optional by the true flag.
+            // The only element, at POW_INDEX, is marked optional by the true flag.
             serialDescriptorA.addElement("pow", true);
             descriptor = serialDescriptorA;
         }
@@ -76,7 +83,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{a.a_2.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{a.a_2.getNullable(POW_SERIALIZER)};
         }
 
         @Override
@@ -89,23 +96,21 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = new CompositeDecoder(decoder.beginStructure(descriptor2));
             String str = null;
-            boolean zDecodeSequentially = true;
             int element = 0;
-            while (zDecodeSequentially) {
+            while (true) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (elementIndex == -1) {
-                    zDecodeSequentially = false;
-                } else {
-                    // An index of -1 ends the loop. Any index other than 0 raises
-                    // UnknownFieldException.
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    // Plain assignment is enough because there is only one bit. A repeated pow
-                    // element just sets the mask to 1 again.
-                    element = 1;
+                // DECODE_DONE ends the loop. Any index other than POW_INDEX raises
+                // UnknownFieldException.
+                if (elementIndex == DECODE_DONE) {
+                    break;
                 }
+                if (elementIndex != POW_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, POW_INDEX, POW_SERIALIZER, str);
+                // Plain assignment is enough because there is only one bit. A repeated pow
+                // element just sets the mask to POW_PRESENT again.
+                element = POW_PRESENT;
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             return new OptionalPowRequest(element, str);
@@ -120,7 +125,7 @@
             // When pow is null and the flag is false, nothing is written between the structure
             // calls. The result is an empty structure that decodes back to a null pow.
             if (encodeDefaults || pow != null) {
-                compositeEncoderBeginStructure.w(descriptor2, 0, StringSerializer.INSTANCE, pow);
+                compositeEncoderBeginStructure.w(descriptor2, POW_INDEX, POW_SERIALIZER, pow);
             }
             compositeEncoderBeginStructure.A(descriptor2);
         }
